The "all replies" screen always shows the same fixed title, 所有回复, whichever thread it is showing. The reply data handed to the screen already carries the name of the zone the reply was posted in, but nothing on the screen uses it. Someone who opens several threads from their reply list cannot tell at a glance which zone they are in.

The title should name the zone, for example "所有回复 - 摄影", whenever that name is known. If no zone name is available, or it is blank, the title should stay exactly as it is today. The title should also stay correct after the activity is recreated.

Today `onCreate` reads the post id, the reply id and the serialized `MyReplyData` from the intent. It inflates the layout, binds the back button and then calls `setTitle("所有回复")` with a hard-coded literal. The class already declares `allReplyTitle` holding that same string, yet the title call ignores the field and repeats the text inline. So the title is a constant and has no tie to the thread being shown.

`start` fills `MyReplyData` with the quote from `replyInfo`, and the content, the zone name and the zone id from `replyInfo.myReply`. The zone name therefore reaches the activity on every launch through `start`, which is the path the reply adapter uses. The activity passes that value on to the fragment and never looks at it itself. That is the gap: the information for a more telling title is already in hand, one field away.

My plan is to work out the title from `myReplyData` in a small private method and pass its result to `setTitle`. The base text comes from `allReplyTitle`, so the literal lives in one place. When there is a usable zone name, the method adds a separator and the name. I keep the separator in a named static constant next to the base title so the format is easy to find and change.

I considered two other routes. One is to put a ready-made title string into the intent inside `start`. That adds a new extra and a new key for data the intent already holds, and an intent built some other way would carry no title at all. The other is to have the fragment set the activity title. That spreads title handling across two classes, when the activity already owns the title and already calls `setTitle` before the early return. Working the title out from `myReplyData` in the activity keeps everything in the class that draws the title bar.

The placement of the call matters. There is a comment saying the title and back button are set before the `savedInstanceState != null` early return, so that a recreated activity gets them too. The new title has to sit in that same spot. It does. On recreation `myReplyData` is read again from `getIntent()` before the title is set, and the intent survives recreation, so the recreated screen shows the same zone-aware title. I am updating that comment to say the title now names the zone when the reply data carries one, so it stays true.

Now the edge cases. `getSerializableExtra` returns null if the activity is started by a path that did not put `xjy_my_reply_data` into the intent. The title method must not dereference it in that case, so a null `myReplyData` gives back plain `allReplyTitle`. The zone name itself may be null or empty, because it is copied straight from `replyInfo.myReply.zoneName` with no check. `TextUtils.isEmpty` covers both cases.

A name made only of whitespace would give a title like "所有回复 -    ", which looks broken. So I trim the name, and if nothing is left I fall back to the base title. Trimming also removes stray spaces around a real name, so " 摄影 " gives "所有回复 - 摄影". This assumes `zoneName` is a `String`. It is assigned from `replyInfo.myReply.zoneName` and is probably a plain string field, which `trim()` needs. `TextUtils` is in `android.text`, so it needs a new import next to the other Android imports.

Here are some concrete values. Under the present code, a reply whose zone name is "摄影" opens a screen titled "所有回复". So does a reply with a null zone name, and so does any launch at all. Under the new code, the "摄影" reply gives "所有回复 - 摄影". A null, empty or all-space zone name still gives "所有回复". A launch with no `MyReplyData` extra also still gives "所有回复" instead of crashing.

The title is the only thing a user sees change. The fragment still gets the same arguments under the same keys: `xjy_post_id`, `xjy_reply_id` and `xjy_my_reply_data`. The `start` signature and the extras it writes do not change, so the adapter call `AllTheReplyActivity.start(context, info)` compiles and behaves as before, apart from the richer title. I am not touching the fragment transaction, `commitAllowingStateLoss` or the recreation guard.

The Javadoc on `start` says which fields are carried over. I am adding that the zone name also labels the screen's title. Anyone trimming the carried fields later will then know that dropping the zone name changes the title. The comment on the `myReplyData` field still holds as written, so it stays.

I am not making the title method static or giving it a parameter. It reads `this.myReplyData` and `this.allReplyTitle`, both set or declared before `setTitle` runs, so an instance method matches the rest of the class. I am also leaving the unused helpers `buildReplyData`, `onRecordStart` and `addReplyFragment` alone. They belong to other work, and nothing here needs them.

A test for this should launch the activity through `start` with a `MyReplyInfo` whose `myReply.zoneName` is "摄影" and assert that the title is "所有回复 - 摄影". It should check null, empty and whitespace-only zone names and expect "所有回复" for each. It should start the activity with an intent that has no `xjy_my_reply_data` extra and assert that it still shows "所有回复". Finally, it should recreate the activity, for example with a configuration change, and check that the zone-aware title survives and that only one fragment sits in `R.id.content`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cynelia.R;
 import com.cynelia.activity.XJYReturnHomeFragmentActivity;
@@ -18,6 +19,10 @@
 {
     private final String allReplyTitle = "所有回复";
     /**
+     * Placed between allReplyTitle and the zone name when the title names the reply's zone.
+     */
+    private static final String TITLE_ZONE_SEPARATOR = " - ";
+    /**
      * Summary of the user's own reply, carried to the fragment so it does not have to fetch it.
      */
     private AllTheReplyListFragment.MyReplyData myReplyData;
@@ -26,7 +31,7 @@
 
     /**
      * Only quote, content, zone name and zone id are carried over. replyInfo and its
-     * myReply must be non-null.
+     * myReply must be non-null. The zone name, when present, also labels the screen's title.
      */
     public static void start(Context context, MyReplyInfo replyInfo)
     {
@@ -65,8 +70,8 @@
         setContentView(R.layout.activity_all_the_reply);
         bindBackButton();
         // The title and back button are set before the early return below, so a recreated activity
-        // gets them too.
-        setTitle("所有回复");
+        // gets them too. The title names the reply's zone when the reply data carries one.
+        setTitle(buildTitle());
         // After recreation the fragment manager restores the earlier fragment, so adding another
         // one here would show two fragments stacked in R.id.content.
         if (savedInstanceState != null)
@@ -82,6 +87,29 @@
         // commitAllowingStateLoss does not throw if the activity's state has already been saved;
         // the transaction may then be lost on a later restore.
         getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns allReplyTitle, followed by the zone name from myReplyData when that name is
+     * non-blank. Falls back to allReplyTitle alone when there is no reply data or no zone name.
+     */
+    private String buildTitle()
+    {
+        if (this.myReplyData == null)
+        {
+            return this.allReplyTitle;
+        }
+        String zoneName = this.myReplyData.zoneName;
+        if (TextUtils.isEmpty(zoneName))
+        {
+            return this.allReplyTitle;
+        }
+        zoneName = zoneName.trim();
+        if (zoneName.length() == 0)
+        {
+            return this.allReplyTitle;
+        }
+        return this.allReplyTitle + TITLE_ZONE_SEPARATOR + zoneName;
     }
 
     private void onRecordStart()
